The list row binding repeats itself heavily. Every icon lookup spells out the full context, resources and drawable chain. The stored privacy type is read from preferences up to three times per row. In smart mode, icons are set once during the reset and then set again to the same unlocked image. Following which icon ends up in which state means tracing several overlapping assignments. I'd like binding restructured so that each type icon's state is decided once and applied once. What rows show must not change, for any combination of stored lock flag, privacy type and smart flags.

Today onBindViewHolder does its work in layers. It first resets all five type icons to their unlocked drawables. It then checks the package's lock flag. For a locked row it compares the stored privacy type against the three constants in an if/else-if chain, and each branch overwrites some of the icons it just reset. Every drawable comes from the same chain, `ApplicationClass.getContext().getResources().getDrawable(...)`, written out in full sixteen times. The row's item is fetched through `mValues.get(position)` three times, although it has just been stored in `holder.mItem`.

The duplication does more than make lines long. The "privacy_type" key is read with `SharedPreference.getInstance().getValue("privacy_type" + holder.mItem.pack, 0)` once per comparison. So a record-mode row reads the same preference three times before it reaches its branch, and an always-mode row reads it once. Nothing changes the value between those reads, so the chain is really a switch on one number, but it doesn't look like one.

The smart branch also sets `mLockType1` to `ic_unlock_type_always`, which is exactly what the reset put there a few lines earlier. Its three inner if/else pairs each have an else arm that restores the unlocked drawable the reset already applied. Those else arms are harmless, but they hide which writes actually matter. To know what icon 3 shows, you have to track the reset, the branch choice and the inner flag all at once.

I want each icon's final state to be one boolean, worked out in one place and applied once. I'll keep five local flags named after the ViewHolder's documented order: always, activity, place, time and record. They all start false. The locked branch reads the privacy type into one local int and sets the flags that type calls for. Always mode sets `always`. Smart mode copies the three smart preferences into `activity`, `place` and `time`, with the same defaults as now: true for activity, false for place and time. Record mode sets `record`. After the lock-state if/else, five calls apply the flags to the five image views.

A small private static helper takes an ImageView, a boolean and the locked and unlocked resource ids, and sets whichever drawable the boolean selects. A second helper wraps the context, resources and drawable chain. The lock-state icon uses that second helper directly for `ic_lock` and `ic_unlock`. Both helpers are static because they touch nothing on the adapter instance. They need `android.graphics.drawable.Drawable` as a return type, so that import comes in. I'm not putting a helper on the ViewHolder. The holder's job is view lookup, and the binding decisions belong with the adapter.

I also considered keeping the reset and just folding the repeated drawable chain into a helper. That would shorten lines, but the three preference reads, the redundant icon-1 write and the three dead else arms would all stay. Another option is a switch on the privacy type. That fails here because a switch needs compile-time constant case labels, and I don't want to depend on how `Constants` declares those fields. An if/else-if chain on a single local int keeps the original comparison semantics and reads just as clearly.

The old reset line carried the guarantee that a recycled row keeps none of its earlier type icons. The new code keeps that guarantee in another form. Every icon is now written exactly once per bind, on every path, locked or not, so nothing from a previous item can survive. I'm moving the comment that explained the reset to the flag declarations and rewording it to match. The unlocked branch's comment says its rows keep the icons "in the reset state set above", which would no longer be true, so it becomes a plain statement that unlocked rows light none of the type icons.

Take a smart-mode app with nothing stored beyond the lock flag and `privacy_type`. Today the reset makes all five icons unlocked. The smart branch then sets icon 1 unlocked again, icon 2 locked because the activity default is true, and icons 3 and 4 unlocked through their else arms. Icon 5 keeps its reset value. With the new code, `activity` is true and the other four flags are false, so icon 2 shows `ic_lock_type_activity` and the other four show their unlocked drawables. The result is the same, with one preference read for the type instead of two.

Now a record-mode app that is locked. Today the type is read three times: it fails the always comparison, fails the smart comparison, then matches record and icon 5 switches to `ic_lock_type_record`. With the new code, one read sets `record` true and leaves the rest false, so icon 5 is locked and icons 1 to 4 are unlocked. That matches today's output.

One subtle point is when the smart preferences are read. Today they are read only inside the smart branch. In the new code they are also assigned only inside that branch, so an always or record row never touches them. A locked row whose stored type matches none of the three constants falls through the chain with every flag false, just as today it falls through with every icon still reset. An unlocked row never reads the privacy type at all, same as now.

The order of visible side effects within a bind changes a little. Today the type icons are reset before the lock state, colour and paint flags. Afterwards they are set after. All of this happens synchronously inside one bind, before layout, so the displayed row is identical. The paint-flag handling, the text colours and the click listener stay exactly as they are. The listener still reads `holder.mItem`, which is still assigned first.

I'm also replacing the two remaining `mValues.get(position)` calls for name and icon with `holder.mItem`. It is the same object, assigned on the line before, so the text and icon are unchanged. It also matches how the rest of the method already refers to the item.

Nothing about the public surface changes. The constructor still takes the caller's list, and `mValues` stays a public final field holding that list. `MainActivity` builds the adapter from `AppList.ITEMS`, and the test builds it from an `Arrays.asList` of items, and both keep compiling and behaving the same. The stored preference keys, "privacy_type", "privacy_type_smart_activity", "privacy_type_smart_place" and "privacy_type_smart_time", each prefixed to the package name, are untouched, so saved settings read back identically.

A test should cover the full state matrix rather than this particular structure. For a locked row in each of the three modes, and for an unlocked row, the five type icons should show the expected locked or unlocked drawable. A smart row with no stored flags should light only the activity icon. A smart row with place and time stored true and activity stored false should light icons 3 and 4 only. Binding a locked record row and then rebinding the same holder to an unlocked item should leave all five icons unlocked, which pins down the recycling guarantee that the old reset block provided.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +51,23 @@
         // mItem is kept on the holder so the click listener reads the app bound last, not a stale
         // position.
         holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).name);
-        holder.mIconView.setImageDrawable(mValues.get(position).icon);
-
-        // Every type icon starts unlocked, so a recycled row keeps none of its earlier icons.
-        holder.mLockType1.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_always));
-        holder.mLockType2.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_activity));
-        holder.mLockType3.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_place));
-        holder.mLockType4.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_time));
-        holder.mLockType5.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_record));
+        holder.mNameView.setText(holder.mItem.name);
+        holder.mIconView.setImageDrawable(holder.mItem.icon);
 
         // The package name alone is the lock flag key, default false, so an app with no stored
         // value shows as unlocked.
-        if (SharedPreference.getInstance().getValue(holder.mItem.pack, false)) {
-            holder.mLockState.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock));
+        boolean locked = SharedPreference.getInstance().getValue(holder.mItem.pack, false);
+
+        // Each type icon's state is decided in the branches below and set exactly once after
+        // them, so a recycled row keeps none of its earlier icons; every icon starts unlocked.
+        boolean always = false;
+        boolean activity = false;
+        boolean place = false;
+        boolean time = false;
+        boolean record = false;
+
+        if (locked) {
+            holder.mLockState.setImageDrawable(drawable(R.drawable.ic_lock));
 
             holder.mNameView.setTextColor(Color.RED);
 
@@ -72,47 +76,39 @@
             // complement below clears it.
             holder.mNameView.setPaintFlags(holder.mNameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
-            // Lock type 0, 1 or 2 shows a different set of icons.
-            if (SharedPreference.getInstance().getValue("privacy_type" + holder.mItem.pack, 0) == Constants.PRIVACY_TYPE_ALWAYS) {
-                holder.mLockType1.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock_type_always));
+            // Lock type 0, 1 or 2 shows a different set of icons; the stored type is read once.
+            int privacyType = SharedPreference.getInstance().getValue("privacy_type" + holder.mItem.pack, 0);
+
+            if (privacyType == Constants.PRIVACY_TYPE_ALWAYS) {
+                always = true;
             }
-            else if (SharedPreference.getInstance().getValue("privacy_type" + holder.mItem.pack, 0) == Constants.PRIVACY_TYPE_SMART) {
+            else if (privacyType == Constants.PRIVACY_TYPE_SMART) {
                 // Smart mode keeps icon 1 unlocked and sets icons 2 to 4 from their flags;
                 // activity defaults to on and place and time to off, so a smart app with no stored
                 // flags shows only the activity icon locked.
-                holder.mLockType1.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_always));
-
-                if (SharedPreference.getInstance().getValue("privacy_type_smart_activity" + holder.mItem.pack, true)) {
-                    holder.mLockType2.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock_type_activity));
-                } else {
-                    holder.mLockType2.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_activity));
-                }
-
-                if (SharedPreference.getInstance().getValue("privacy_type_smart_place" + holder.mItem.pack, false)) {
-                    holder.mLockType3.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock_type_place));
-                } else {
-                    holder.mLockType3.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_place));
-                }
-
-                if (SharedPreference.getInstance().getValue("privacy_type_smart_time" + holder.mItem.pack, false)) {
-                    holder.mLockType4.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock_type_time));
-                } else {
-                    holder.mLockType4.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock_type_time));
-                }
+                activity = SharedPreference.getInstance().getValue("privacy_type_smart_activity" + holder.mItem.pack, true);
+                place = SharedPreference.getInstance().getValue("privacy_type_smart_place" + holder.mItem.pack, false);
+                time = SharedPreference.getInstance().getValue("privacy_type_smart_time" + holder.mItem.pack, false);
             }
-            else if (SharedPreference.getInstance().getValue("privacy_type" + holder.mItem.pack, 0) == Constants.PRIVACY_TYPE_RECORD) {
+            else if (privacyType == Constants.PRIVACY_TYPE_RECORD) {
                 // Record mode lights only the fifth icon.
-                holder.mLockType5.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_lock_type_record));
+                record = true;
             }
         }
         else {
-            // Unlocked rows keep every type icon in the reset state set above.
-            holder.mLockState.setImageDrawable(ApplicationClass.getContext().getResources().getDrawable(R.drawable.ic_unlock));
+            // Unlocked rows light none of the type icons.
+            holder.mLockState.setImageDrawable(drawable(R.drawable.ic_unlock));
 
             holder.mNameView.setTextColor(Color.BLACK);
 
             holder.mNameView.setPaintFlags(holder.mNameView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
         }
+
+        setLockIcon(holder.mLockType1, always, R.drawable.ic_lock_type_always, R.drawable.ic_unlock_type_always);
+        setLockIcon(holder.mLockType2, activity, R.drawable.ic_lock_type_activity, R.drawable.ic_unlock_type_activity);
+        setLockIcon(holder.mLockType3, place, R.drawable.ic_lock_type_place, R.drawable.ic_unlock_type_place);
+        setLockIcon(holder.mLockType4, time, R.drawable.ic_lock_type_time, R.drawable.ic_unlock_type_time);
+        setLockIcon(holder.mLockType5, record, R.drawable.ic_lock_type_record, R.drawable.ic_unlock_type_record);
 
         // A new listener is set on each bind, replacing the one from the row's previous item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +133,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the locked or the unlocked drawable of a lock-type icon.
+     */
+    private static void setLockIcon(ImageView view, boolean locked, int lockedRes, int unlockedRes) {
+        view.setImageDrawable(drawable(locked ? lockedRes : unlockedRes));
+    }
+
+    /**
+     * Loads a drawable resource through the application context.
+     */
+    private static Drawable drawable(int resId) {
+        return ApplicationClass.getContext().getResources().getDrawable(resId);
     }
 
     /**
